The OTP field's underlines drift left of their proper positions whenever the slot width is not a whole number of pixels, so the last one stops short of the right padding. The slots should be evenly spaced and fill the available width exactly at every view size.

The slot width charSize is a Float, taken from the available width minus the gaps, divided by mNumChars. The loop, however, keeps its horizontal position in startX, which begins as paddingLeft and is therefore an Int. Each pass adds the slot and the gap, then calls toInt(), so the fraction is dropped and the next pass starts from the already shortened value. The error grows with every slot, always to the left.

Take four slots, 303 px available, padding 0 and a 16 px gap. charSize is (303 − 48) / 4 = 63.75, so the slots should start at 0, 79.75, 159.5 and 239.25. The present code starts them at 0, 79, 158 and 237, and the last underline ends at 300.75 instead of 303. With 300 px available, charSize is exactly 63 and both ways give 0, 79, 158 and 237, which is why the fault is easy to miss. The negative-gap branch drifts too: a charSize of 42.75 gives starts of 0, 85, 170 and 255 today, where 0, 85.5, 171 and 256.5 are right.

Making startX a Float and dropping toInt() would be enough, but I prefer to derive each start from the slot index. The distance between two slots is constant during a draw, so it can be worked out once before the loop as charSize * 2 or charSize + mSpace, and startX becomes paddingLeft plus the index times that distance. No position then depends on the one before it, and the mSpace check leaves the loop body. Rounding each start to a whole pixel would stop the build-up but still leave uneven gaps.

drawLine takes Float coordinates, so startX no longer needs converting there. The comment that describes the truncation becomes false and has to go with the accumulation. The typed characters are probably centred from the same startX, so they should move with their underlines; that is worth checking on a device. A test should draw at a width such as 303 px and pin the four starts and the last end point, with a whole-pixel width such as 300 px alongside to show unchanged positions.

@@ -89,7 +89,13 @@
         } else {
             (availableWidth - mSpace * (mNumChars - 1)) / mNumChars
         }
-        var startX = paddingLeft
+        // Distance between the left edges of neighbouring slots. It stays a Float, so 63.75 px
+        // slots with 16 px gaps from padding 0 start at 0, 79.75, 159.5 and 239.25.
+        val slotStep = if (mSpace < 0) {
+            charSize * 2
+        } else {
+            charSize + mSpace
+        }
         val bottom = (height - paddingBottom).toFloat()
         val text = text!!
         val textLength = text.length
@@ -107,8 +113,10 @@
             } else {
                 mLinesPaint!!.color = getResources().getColor(R.color.bazaarpay_grey_60)
             }
+            // Derived from the index, so rounding cannot build up from slot to slot.
+            val startX = paddingLeft + i * slotStep
             canvas.drawLine(
-                startX.toFloat(),
+                startX,
                 bottom,
                 startX + charSize,
                 bottom,
@@ -125,13 +133,6 @@
                     getPaint()
                 )
             }
-            // startX is an Int and truncates at each step; 63 px slots with 16 px gaps from
-            // padding 0 start at 0, 79, 158 and 237.
-            startX = if (mSpace < 0) {
-                (startX + charSize * 2).toInt()
-            } else {
-                (startX + charSize + mSpace).toInt()
-            }
         }
     }
 
